Each education record keeps its "currently pursuing" flag and its year of passing as plain text. Every screen that needs a real yes/no has to compare the text to "1" itself, which breaks when the value is missing. Any code that orders records by year compares text, so "987" sorts after "2019". The record should give a yes/no reading of the pursuing flag that is safe when the value is missing, a way to set it from a yes/no, and a numeric year with a clear value for unusable text. The raw text accessors must stay as they are.

The class is a plain holder of ten String fields with a getter and setter for each. The field comments already admit two awkward spots. currently_pursuing is plain text, not a boolean, and is returned exactly as set. year_of_passing is a String, so nothing checks its format and sorting compares text. Nothing in the class interprets either value, so every consumer has to do it alone.

I know one consumer does this by calling getCurrently_pursuing().equalsIgnoreCase("1") and turning the result into "true" or "false". That repeats the encoding rule outside the model, and it throws a NullPointerException whenever the field was never filled in. A record built locally with new UnderGraduate() starts with every field null. The year has a different problem. With text comparison, "987" sorts after "2019" because '9' is greater than '2', and a value like "2019-20" cannot be compared as a year at all.

I want to add typed readers next to the existing accessors. I do not want to change the field types, because the field names match the keys of the server payload and the existing getters and setters are called as they are. Changing currently_pursuing to a boolean or year_of_passing to an int would change what getCurrently_pursuing and getYear_of_passing return. It would also probably change how the response is mapped. So the raw accessors stay the same. I add isCurrentlyPursuing(), which is true only when the text is exactly "1" and false for null or anything else. I add setCurrentlyPursuing(boolean), which writes "1" or "0". I add getYearOfPassingAsInt(), which trims the text, parses it, and returns -1 when the text is null, blank or not a whole number.

The "1" and "0" spellings and the -1 fallback go into private static final constants. That keeps the reader and the setter agreeing on one spelling. Keeping them private also keeps them out of the class's serialization hash. Adding public methods still changes the derived serialVersionUID. The class comment only promises that field changes do that, and that statement stays true. These objects are probably only passed between screens of the same build, so no saved stream depends on the old derived value. I add no instance fields, so the serialized field set is unchanged.

For the reader, I match the existing consumer's comparison to "1" and guard null before comparing. I do not accept "true" or "yes". The only encoding I can see in use is "1", and accepting more would quietly widen what counts as pursuing. Writing "0" for false is probably what the server sends for not pursuing. Code that wants to keep some other text can still call setCurrently_pursuing with it.

Some examples. With currently_pursuing "1", the existing consumer shows "true" and isCurrentlyPursuing() returns true. With "0", both give false. With null, the consumer throws, while isCurrentlyPursuing() returns false. After setCurrentlyPursuing(true), getCurrently_pursuing() returns "1". For the year, "2019" and " 2019 " both give 2019 from getYearOfPassingAsInt(). "", "2019-20" and null give -1. getYear_of_passing() still returns the original text in every case.

The -1 fallback is simpler than throwing or returning a nullable Integer. It sorts unknown years before real ones, and callers can test for it directly. A negative input like "-5" parses to -5. That is harmless, and I do not want to invent a range check that the class comment says is not enforced. Integer.parseInt also accepts a leading plus sign, which is fine.

I will update both field comments so they point to the new readers without changing what they say about the raw text. Tests should check the reader for "1", "0", "true" and null. They should check that the setter round-trips through getCurrently_pursuing. For the year, they should cover "2019", " 2019 ", "", "abc" and null, and confirm that getYear_of_passing still returns the untrimmed text.

@@ -21,8 +21,14 @@
     private String category_name;
     private String college;
     private String course_type;
+    private static final String PURSUING = "1";
+    private static final String NOT_PURSUING = "0";
+    private static final int UNKNOWN_YEAR = -1;
+
     /**
-     * currently_pursuing is plain text, not a boolean, so whatever is set is returned unchanged.
+     * currently_pursuing is plain text, not a boolean, so whatever is set is returned unchanged
+     * by getCurrently_pursuing(); isCurrentlyPursuing() reads it as a flag that is true only for
+     * exactly "1".
      */
     private String currently_pursuing;
     private String id;
@@ -31,7 +37,7 @@
     private String specialisation;
     /**
      * year_of_passing is a String, so no numeric range or format is enforced and sorting by it
-     * compares text.
+     * compares text; getYearOfPassingAsInt() gives a number to compare instead.
      */
     private String year_of_passing;
 
@@ -55,6 +61,14 @@
         return currently_pursuing;
     }
 
+    /**
+     * Reads currently_pursuing as a flag: true only when it is exactly "1"; anything else,
+     * including null, is false.
+     */
+    public boolean isCurrentlyPursuing() {
+        return currently_pursuing != null && currently_pursuing.equals(PURSUING);
+    }
+
     public String getId() {
         return id;
     }
@@ -73,6 +87,21 @@
 
     public String getYear_of_passing() {
         return year_of_passing;
+    }
+
+    /**
+     * Returns year_of_passing as a number, ignoring surrounding spaces, or -1 when it is null,
+     * blank or not a whole number. The stored text is left unchanged.
+     */
+    public int getYearOfPassingAsInt() {
+        if (year_of_passing == null) {
+            return UNKNOWN_YEAR;
+        }
+        try {
+            return Integer.parseInt(year_of_passing.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_YEAR;
+        }
     }
 
     public void setCategory(String category) {
@@ -95,6 +124,13 @@
         this.currently_pursuing = currently_pursuing;
     }
 
+    /**
+     * Stores the flag in the text form isCurrentlyPursuing() reads: "1" for true, "0" for false.
+     */
+    public void setCurrentlyPursuing(boolean currentlyPursuing) {
+        this.currently_pursuing = currentlyPursuing ? PURSUING : NOT_PURSUING;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
